Calling setTitle or setTitleBackgroundColor before setContentView does nothing at all. The title bar doesn't exist yet, so the text or colour is silently dropped, and the layout's default text stays on screen. This is an easy mistake to make in onCreate, and nothing signals it.

Titles and title-bar colours set before a bar exists should be remembered. They should then appear as soon as setContentView installs a layout that contains the bar. The existing behaviour for activities that already have a bar must not change. There is still no fallback to the framework title.

Every accessor and setter in this base activity starts with initTitleView, which looks up R.id.title_view in the current content view. Both setTitle overloads and setTitleBackgroundColor only act inside an `if (customTitleView != null)` block, and none of them has an else branch. When a subclass sets its title before its layout is in place, the lookup returns null and the call vanishes. The title field is not written either, because its assignment sits inside the same block. The class comment even states this ("When there is no bar they do nothing"). So this is not an accident of one method. It is a gap in what the class offers.

Take a concrete case. A subclass calls setTitle("Help") and then setContentView with a layout that has a title_view bar. Today the first call finds no bar, so title stays null and title_text keeps whatever text the layout declares. After the change, the first call remembers "Help". setContentView then finds the bar, puts "Help" into title_text, and sets title to "Help".

The same holds for setTitleBackgroundColor(0xFF336699) called before the layout. Today the colour is lost. After the change the bar comes up with that background.

To apply anything later, I need a moment when the bar might have just appeared, and that moment is setContentView. AppCompatActivity has three public overloads: one taking a layout id, one taking a View, and one taking a View with ViewGroup.LayoutParams. I override all three so that each calls super and then runs a private method that pushes any pending values into the new bar. Covering only the layout-id overload would be simpler, but a subclass that inflates its view itself would then see the feature work or not depending on which overload it picked. The ViewGroup.LayoutParams parameter needs a new import of android.view.ViewGroup.

For storage, I do not reuse the protected title field. Its documented meaning is the last text that actually reached the bar, and subclasses may read it on that assumption. If it started holding text that was never shown, a subclass could be misled. Instead I add a private pendingTitle CharSequence, plus an int pendingTitleBackgroundColor with a boolean flag.

The colour needs the flag because any int is a valid colour, including 0 for transparent. No sentinel value would be safe. The title can use null as "nothing pending", because setTitle(CharSequence) would already throw on null when a bar exists. Storing null when there is no bar simply clears any earlier pending text.

In the CharSequence overload I keep the original CharSequence as the pending value rather than its String form. That way spans survive until it is shown, just as the immediate path passes the CharSequence itself to setText. When the pending text is applied, title receives pendingTitle.toString(). This matches the immediate path, which stores title.toString(). I update the field's comment so it says the text may reach the bar either at once or when setContentView applies a pending title.

The int overload resolves the string with getString(titleId) at the time of the call, in the new else branch too. This mirrors what the existing branch does before it touches title_text. It also means a later configuration or locale change cannot make the stored value disagree with what the call meant. One visible consequence follows. An invalid resource id passed before the layout now fails at the setTitle call, where it used to be ignored silently. I think that is an honest improvement rather than a regression, since the same id would already fail once a bar exists.

The apply method calls initTitleView and returns early if the new layout still has no bar. In that case both values stay pending for a later setContentView.

For the title, I look up title_text explicitly rather than calling setTitle. setTitle casts the result of findViewById and calls setText on it unconditionally, so a bar without a title_text child would make setContentView throw. That would be a new failure in a method that never failed before. So I apply the pending title only when title_text exists, and clear pendingTitle only then.

For the colour, calling setTitleBackgroundColor is safe, because it only touches the bar view, which we know is non-null at that point. That call also clears the flag through the setter's own bar branch.

Staleness needs care. Suppose a bar shows up by some route other than setContentView, for example a view added later, and the caller then sets a title successfully. An older pending value must not override it on the next setContentView. So the bar branch of each setter also clears its pending state: pendingTitle = null in both setTitle overloads, and hasPendingTitleBackgroundColor = false in the colour setter. The rule is simply that the last call wins, whichever branch it took.

When a bar exists from the start, behaviour is unchanged. The existing statements run in the same order, setTitle(int) still skips setText when the resolved string is null, and neither overload calls super. The framework title stays untouched, as the class comment promises. The getters are not touched at all. The calls made on the returned views elsewhere in the program, such as getRightImageview, getLeftCloseButton and getHelpButton, get exactly what they get today. The only difference in setContentView is the extra lookup of title_view and, when there is one, the application of pending values. If nothing is pending, it changes nothing.

I need to rewrite three comments: the class header, which today says the setters do nothing without a bar; the title field's comment; and the comment on setTitleBackgroundColor, which says nothing happens without a bar. The remark that the setters never fall back to the framework title stays true and stays in the header.

A test should pin down several cases. First, the text passed to setTitle before setContentView appears in title_text afterwards, and title equals its String form. Second, a resource id resolves to its string in the same way. Third, a colour set early becomes the bar's background, and colour 0 is handled correctly. Fourth, a title set while no bar exists, followed by setContentView with a layout that has no bar and then one that has a bar, still shows up on the second layout. Fifth, a pending title is discarded once a later direct setTitle succeeds, so the later text wins. Finally, a bar with no title_text child does not make setContentView throw, and the pending text is kept.

@@ -2,13 +2,15 @@
  * Gives activities accessors for a custom title bar, found by the title_view id in whatever layout
  * the subclass sets. Each accessor looks the bar up again first. So it works only after
  * setContentView, and it returns null when the layout has no bar. Both setTitle overloads write
- * into the bar's title_text view and keep the text in the title field. When there is no bar they
- * do nothing, and they never fall back to the framework title.
+ * into the bar's title_text view and keep the text in the title field. When there is no bar yet
+ * they remember the text, and setTitleBackgroundColor remembers the color; the next setContentView
+ * that installs a layout with a bar applies them. They never fall back to the framework title.
  */
 package com.netease.plugin.webcontainer.activities;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,23 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Last text passed to setTitle while the title bar existed; the CharSequence overload stores
-     * it as a String.
+     * Last text that setTitle put into the title bar, either at once or when setContentView
+     * applied a pending title; it is stored as a String.
      */
     protected CharSequence title;
+
+    /**
+     * Title passed to setTitle while no title bar existed; applied and cleared by the next
+     * setContentView whose layout has a bar with a title_text view.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * Background color passed to setTitleBackgroundColor while no title bar existed.
+     */
+    private int pendingTitleBackgroundColor;
+
+    private boolean hasPendingTitleBackgroundColor;
 
     private TextView titleView;
 
@@ -39,6 +54,47 @@
      */
     private void initTitleView() {
         customTitleView = findViewById(R.id.title_view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyPendingTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyPendingTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyPendingTitleBar();
+    }
+
+    /**
+     * Pushes a title and background color that were set before any bar existed into the bar of
+     * the current content view. If the new layout has no bar, both stay pending; a pending title
+     * also stays pending while the bar has no title_text view.
+     */
+    private void applyPendingTitleBar() {
+        initTitleView();
+        if (customTitleView == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            TextView titleTextView = (TextView) customTitleView.findViewById(R.id.title_text);
+            if (titleTextView != null) {
+                this.title = pendingTitle.toString();
+                titleTextView.setText(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+        if (hasPendingTitleBackgroundColor) {
+            setTitleBackgroundColor(pendingTitleBackgroundColor);
+        }
     }
 
     /**
@@ -106,15 +162,24 @@
             // The framework's own title is left as it was, because neither overload calls super.
             this.title = title.toString();
             ((TextView) customTitleView.findViewById(R.id.title_text)).setText(title);
-        }
-    }
-    /**
-     * Colors the whole bar view, not just its text; without a bar nothing happens.
+            pendingTitle = null;
+        } else {
+            // No bar yet: keep the text until setContentView installs one.
+            pendingTitle = title;
+        }
+    }
+    /**
+     * Colors the whole bar view, not just its text; without a bar the color is remembered and
+     * applied by the next setContentView whose layout has one.
      */
     public void setTitleBackgroundColor(int color){
         initTitleView();
         if(customTitleView!=null){
             customTitleView.setBackgroundColor(color);
+            hasPendingTitleBackgroundColor = false;
+        }else{
+            pendingTitleBackgroundColor = color;
+            hasPendingTitleBackgroundColor = true;
         }
     }
     /**
@@ -139,6 +204,10 @@
             if (title != null) {
                 titleTextView.setText(title);
             }
+            pendingTitle = null;
+        } else {
+            // Resolved now, like the branch above, and shown once setContentView installs a bar.
+            pendingTitle = getString(titleId);
         }
     }
 }
